The device list on the accredit search screen can disagree with the search field. The screen opens with every device, but clearing a typed search leaves the "nothing found" view, so the user has to leave and come back to see the devices again. A slow search can also fill the list after the field was cleared, and a slow first load can replace search results. An empty field should always mean the full list, with granted devices still marked and the list requested again if it never arrived. A typed field should never show the full load's result.

The screen has two sources of rows. One is the full device list, requested once in initData through presenter.getDeviceList(false). The other is the search, requested from afterTextChanged whenever the header field holds text. Both answers arrive through their own callback, searchZalmeRaDeviceListSuccess or getDeviceListSuccess, and today each of those passes its argument straight to setData. Nothing between the answer and the list asks whether that answer still belongs to what the field says.

The most obvious symptom is in the else branch of afterTextChanged. When the text becomes empty, the code clears the adapter's data, notifies it and shows R.layout.empty_search_view. The comment there says this happens instead of reloading every device, so avoiding another load is deliberate. The effect is still wrong for the user: the same empty field that showed every device on arrival now claims there is nothing. The full list is gone for the rest of the visit, because nothing keeps it.

The second symptom is about timing. The presenter calls are probably asynchronous, since their results come back through callbacks. If the user types and then clears the field before the search answers, the else branch empties the list, and the late answer then fills it with matches for text that is no longer there. The mirror case is a slow first load: the user types early, the search answers, and then the full list lands on top of the results.

The two timing cases share one cause: the activity never records which kind of list the field currently calls for. I want a single boolean, searching, set in afterTextChanged from the same StringUtil.isNotNull test that already decides whether to search. Using that one test for both decisions matters. If the callbacks judged emptiness by some other rule, an input on the border between the two could start a search whose answer is then refused.

I could read the text back from clearEditTextView in each callback instead. The listener already hands me the text at every change, though, so a flag is enough, and I don't have to rely on what else that custom view offers. The flag has to be set before presenter.searchDevices is called, so that even an answer delivered immediately is accepted. Its default of false matches a screen on which nobody has typed yet.

For bringing the full list back, the simplest option is to call presenter.getDeviceList(false) on every clear. That contradicts the existing intent not to reload, costs a request each time someone empties the field, and leaves stale or missing rows on screen until the answer comes. Keeping the result of the last full load in fullDeviceList avoids all of that. The price is that the rows are as old as that load, which is acceptable for a short-lived picking screen.

Keeping the list has one trap. setData calls onLineAdapter.getData().clear() before onLineAdapter.setNewData(content). If the adapter holds the list it is given by reference, which is probably the case, then handing it fullDeviceList itself would let the next search empty the kept list. Clearing the field would then show nothing again, and the bug would look only half fixed. So showFullDeviceList passes a fresh ArrayList every time, and I add a sentence to the comment on setData so the next caller knows about it.

Granted marks need checking, because a device may be granted while search results are on screen and the matching bean in the kept list may be a different object. That is already covered: setData's comment states that each device whose key is in accreditSuccessList is marked before the data is replaced, and a success adds its key to that list. Routing the restored list through setData, not straight to the adapter, is therefore what keeps the marks right.

Take a full load that returns devices k1, k2 and k3. The user types "a", the search returns k2, and the field is then cleared. Under the present lines the adapter is emptied and the empty view appears, with no way back to the three devices. With the new lines searching becomes false, showFullDeviceList copies the kept list, and k1, k2 and k3 are shown again. If k2 was granted in the meantime, it comes back marked.

Now let the user clear the field before the search for "a" answers. Today the list is emptied and then k2 appears alone under an empty field. With the new lines the three devices come back at once, and when the answer with k2 arrives, searching is false and it is dropped. In the opposite order, with text typed before the first load finishes, the full list is stored without being shown, and the search result for k2 stays on screen.

There is also the case where the full list never arrived, because the load failed or is still running when the field is cleared. fullDeviceList is null then. The old behaviour of emptying the adapter and showing the empty view is still right for that moment, but I also ask for the list again so the screen can recover. If the first load was only slow, this means two requests and two identical answers, which does no harm.

That retry forces a decision about a missing reply. If getDeviceListSuccess stored null as it came and then called showFullDeviceList, the null would look like "never loaded" and start another request, possibly without end. So the callback always stores a list, an empty one when the argument is null. An empty list goes through setData and gives the empty view, the same outcome a null or empty result has now.

One gap remains, and I'd rather state it than pretend otherwise. If the user types "a" and then "ab", and the answer for "a" arrives last, it is still shown, because searchZalmeRaDeviceListSuccess carries only the devices and not the text they were searched for. Closing that means passing the text through the view interface and the presenter, which is a wider change. The flag settles only the choice between the full list and search results.

Tests should drive the listener and callbacks in different orders with a mocked presenter. They should pin down that clearing restores every device, more than once in a row so the copy is exercised; that a search answer after clearing changes nothing; that a full load arriving during a search is kept but not shown; that clearing without a loaded list asks for it exactly once; and that a null reply starts no new request. The back button's onClick is untouched.

@@ -1,7 +1,11 @@
 /*
  * Lists devices, searches them by the text typed into the header field, and grants an
  * AccreditAddReq taken from the intent to a chosen device. The presenter loads the full list on
- * start and search results as the text changes, and both results pass through setData. setData
+ * start and search results as the text changes. The list on screen follows the header field: an
+ * empty field shows the full list and a typed one shows search results, so a full list that
+ * arrives during a search, or a search result that arrives after the text was cleared, is not
+ * shown. The full list is kept so that it can come back when the text is cleared. Both results
+ * reach the adapter through setData. setData
  * marks as granted every device whose key is in accreditSuccessList. That list starts from the
  * "intent_parameter_2" extra and gains each key that accreditSuccess reports. onBackPressed
  * returns it as the result under "intent_parameter_1".
@@ -61,6 +65,18 @@
      */
     private ArrayList<String> accreditSuccessList;
 
+    /**
+     * True while the header field holds text. It decides which of the two results may be shown:
+     * search results while it is true, the full list while it is false.
+     */
+    private boolean searching;
+
+    /**
+     * Every device from the last full load, or null while no full load has succeeded. The adapter
+     * only gets copies of it, because setData empties the list that the adapter holds.
+     */
+    private List<DeviceZalmeRaListBean.ContentBean> fullDeviceList;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -96,18 +112,18 @@
         clearEditTextView.setAfterTextChangeListener(new AfterTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text triggers a search; clearing the text empties the list and shows
-                // the empty view instead of reloading every device.
-                if (StringUtil.isNotNull(s.toString())) {
+                // Non-empty text triggers a search; clearing the text brings the full list back.
+                // The flag is set first, so that the callbacks already judge by the new text.
+                searching = StringUtil.isNotNull(s.toString());
+                if (searching) {
                     presenter.searchDevices(s.toString());
                 } else {
-                    onLineAdapter.getData().clear();
-                    onLineAdapter.notifyDataSetChanged();
-                    showEmptyView(onLineRecycle, R.layout.empty_search_view, true);
+                    showFullDeviceList();
                 }
             }
         });
-        // Loads the full device list, passing false, before the user has typed anything.
+        // Loads the full device list, passing false, before the user has typed anything. If the
+        // user types before it arrives, it is kept for later and not shown.
         presenter.getDeviceList(false);
 
         onLineAdapter.setDoAccreditListener(new AccreditDevicesAdapter.DoAccreditListener() {
@@ -119,14 +135,33 @@
         });
     }
 
+    /**
+     * Shows search results only while the header field holds text. A search that answers after the
+     * text was cleared is dropped, so it cannot replace the full list.
+     */
     @Override
     public void searchZalmeRaDeviceListSuccess(List<DeviceZalmeRaListBean.ContentBean> bean) {
-        setData(bean);
-    }
-
+        if (searching) {
+            setData(bean);
+        }
+    }
+
+    /**
+     * Keeps the full list in every case, but shows it only while the header field is empty, so a
+     * slow load cannot replace search results.
+     */
     @Override
     public void getDeviceListSuccess(List<DeviceZalmeRaListBean.ContentBean> bean) {
-        setData(bean);
+        // A null reply is kept as an empty list: null means "not loaded yet" and would make
+        // showFullDeviceList ask for the list again.
+        List<DeviceZalmeRaListBean.ContentBean> devices = new ArrayList<>();
+        if (bean != null) {
+            devices.addAll(bean);
+        }
+        fullDeviceList = devices;
+        if (!searching) {
+            showFullDeviceList();
+        }
     }
 
     /**
@@ -157,7 +192,9 @@
 
     /**
      * A null or empty result shows the empty view. Otherwise each device whose key is in
-     * accreditSuccessList is marked as granted before the adapter's data is replaced.
+     * accreditSuccessList is marked as granted before the adapter's data is replaced. The list
+     * that the adapter holds is emptied in place on the way, so a caller that needs its rows again
+     * later must pass a copy.
      */
     private void setData(List<DeviceZalmeRaListBean.ContentBean> content) {
         if (content == null || content.size() == 0) {
@@ -176,6 +213,24 @@
         onLineAdapter.setNewData(content);
     }
 
+    /**
+     * Puts the full list on screen for an empty header field. While no full load has succeeded
+     * there is nothing to put there, so the rows are cleared, the empty view is shown and the list
+     * is requested again; getDeviceListSuccess then shows it.
+     */
+    private void showFullDeviceList() {
+        if (fullDeviceList == null) {
+            onLineAdapter.getData().clear();
+            onLineAdapter.notifyDataSetChanged();
+            showEmptyView(onLineRecycle, R.layout.empty_search_view, true);
+            presenter.getDeviceList(false);
+            return;
+        }
+        // setData marks the devices granted since the load, so the kept list needs no updates.
+        List<DeviceZalmeRaListBean.ContentBean> devices = new ArrayList<>(fullDeviceList);
+        setData(devices);
+    }
+
     @Override
     public boolean isBottomFinishAnim() {
         return true;
